Creating a folder and moving files in the data bank folder picker can each be submitted twice. Today, a second tap on create or confirm while the first request is still pending sends a second POST. The result can be two folders with the same name, or a second move of files that have already moved, which probably comes back as an error right after the success. Each of these two write actions should go out once while its request is in flight. A repeat tap in that window should be ignored without any other change in behaviour.

The presenter sends two kinds of write requests. createFolder posts the parameter map as a JSON object. dataBankMoveBatch posts a Gson-serialized DataBankPostBean. Each one brackets its request with mView.showLoading() in onBefore and mView.hideLoading() in onAfter. Neither method checks whether an earlier call of the same kind is still running, so every invocation builds and enqueues a fresh request right away.

That is a real gap for a folder picker. The loading indicator may not block input immediately, and a fast double tap can land before it appears. For createFolder, two identical POSTs probably create two folders with the same name, and showCreatResult runs twice. For dataBankMoveBatch, two identical move requests reach the server. The first probably succeeds and the second probably fails because the files are no longer where the bean says they are. The user then sees showMoveResult followed by showError for a move that actually worked.

The fix that fits this file is to track, per write action, whether a request is in flight, and to return early from a repeat call. I want two separate flags, creatingFolder and movingBatch. The actions are independent, and a pending create should not block a move. The two GET listings keep no such state. Repeating a read is harmless, and the view may legitimately refresh a listing while another is pending.

The main question is where to set and clear each flag. Setting it at the top of the method is tempting, but the request is built after that point. If Constants.base_url plus the given url formed an invalid address, the build would throw before any callback ran, and the flag would stay set for the rest of the presenter's life. I set the flag in onBefore instead. The library probably calls onBefore synchronously from execute, once the request exists and before it is enqueued. Everything happens on the main thread, so the check at the top of the method and the set in onBefore cannot interleave with another tap. The flag is cleared in onAfter. The existing comment in createFolder says onAfter follows both onResponse and onError, and that pairing is the guarantee the flag needs.

In createFolder's onAfter, the view is used without a null check. I put the reset before mView.hideLoading(), so the flag is released even if that view call throws. In dataBankMoveBatch, both the set and the reset go outside the existing mView null checks. A view that has gone away must not leave the move locked. Neither the view nor the request body cares about the flags, so the bracket with showLoading and hideLoading, the content sent and the view methods called all stay as they are for a first call.

I considered reporting the ignored call to the view, for example through showError, and I reject it. The first request is still running, its own loading indicator is on screen, and its result is on the way. An extra error would only confuse the user about an action that is about to succeed. Silently dropping the repeat matches what a user expects from a double tap.

Callers do not change. The presenter is still built by Dagger from the Activity alone, and the method signatures stay the same. The only observable difference is that a call made while the same action is pending now sends nothing and triggers no view method. The header comment describes how the two POST calls use showLoading and hideLoading, so it should also say that they drop repeats. I also extend the onAfter comment in createFolder to say that the create is released there.

Two examples show the difference. Suppose createFolder is called twice in quick succession with params {name=New}. Today two bodies of {"name":"New"} go out, showLoading and showCreatResult each run twice, and hideLoading runs twice. With the flags, the first call reaches onBefore and sets creatingFolder. The second call returns at once. One body goes out, and each view method runs once. Now suppose dataBankMoveBatch is called, the first request finishes, and the user starts a second, different move afterwards. onAfter has already cleared movingBatch, so that second move goes through exactly as it does today.

There is one edge case to watch. If the activity tag is cancelled while a request is in flight, the library probably still routes the cancellation through onError and onAfter, which clears the flag. That should be checked against the callback contract, but it matches the existing comment's claim that onAfter always follows. A failed create or move also clears its flag, so the user can retry straight after an error.

A test should cover several cases. Two consecutive createFolder calls before any callback should yield one request and one showLoading. The same should hold for dataBankMoveBatch. A createFolder call made while a move is pending should still go out. After onError, a new call of the same kind should be accepted again. A call made once onAfter has run should behave exactly like a first call.

@@ -4,7 +4,8 @@
  * given path, tagged with the injected activity. The two listings are GETs that carry the map as
  * query parameters and report only a result or an error. createFolder sends the map as a JSON
  * object, and the move serializes a body object with Gson. Results reach the view through mView,
- * and the two POST calls bracket their requests with showLoading and hideLoading.
+ * and the two POST calls bracket their requests with showLoading and hideLoading. Each POST call
+ * also drops a repeat call of its own kind while its earlier request is still in flight.
  */
 package com.rennevio.teacher.module.databank.presenter;
 
@@ -37,6 +38,18 @@
      */
     private Activity activity;
 
+    /**
+     * True while a createFolder request is between onBefore and onAfter. A second create in that
+     * window is dropped so a double tap cannot make two folders of the same name.
+     */
+    private boolean creatingFolder;
+
+    /**
+     * True while a dataBankMoveBatch request is between onBefore and onAfter. A second move in
+     * that window is dropped so the same files are not posted twice.
+     */
+    private boolean movingBatch;
+
     @Inject
     public RemoveFileSelectFolderPresenter(Activity activity) {
         this.activity = activity;
@@ -70,6 +83,11 @@
 
     @Override
     public void createFolder(String url, Map<String, String> params) {
+        if (creatingFolder) {
+            // A create is already on its way; its own result and hideLoading will reach the view.
+            return;
+        }
+
         // The string map becomes a flat JSON object, e.g. {name=New} is sent as {"name":"New"}.
         JSONObject jsonObject = new JSONObject(params);
 
@@ -84,6 +102,9 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        // Set here rather than before building, so a request that fails to build
+                        // never leaves the create locked.
+                        creatingFolder = true;
                         mView.showLoading();
                     }
 
@@ -102,8 +123,10 @@
                     @Override
                     public void onAfter(int id) {
                         // onAfter follows both onResponse and onError, so hideLoading always pairs
-                        // with the showLoading in onBefore.
+                        // with the showLoading in onBefore, and the create is released here before
+                        // the view is touched.
                         super.onAfter(id);
+                        creatingFolder = false;
                         mView.hideLoading();
                     }
                 });
@@ -139,6 +162,11 @@
      */
     @Override
     public void dataBankMoveBatch(String url, DataBankPostBean bean) {
+        if (movingBatch) {
+            // A move is already on its way; repeating it would only post the same files again.
+            return;
+        }
+
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
@@ -150,6 +178,7 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
+                        movingBatch = true;
                         if (mView != null) {
                             mView.showLoading();
                         }
@@ -174,6 +203,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        // Released even without a view, so a detached view cannot lock the move.
+                        movingBatch = false;
                         if (mView != null) {
                             mView.hideLoading();
                         }
